The example is meant to be read as much as run, but both of its methods are noisier than they need to be. The main method spells out the out/in connector setup inline and then passes the link its endpoints as ids.get(0) and ids.get(1), leaning on a comment many lines above to say which is which. The printer repeats the same id, endpoint and indentation formatting on every line. The example should read as clear steps, with connector ends named for what they are. The printed output must stay exactly as it is today.

Before committing, the main method does five things in sequence: it creates two references, resolves a type, builds a CreateConnectors request with an out and an in connector, creates two instances, and links them. The connector step takes six lines of request building. Its result is a bare list, ids. Further down, the link call receives ids.get(0) and ids.get(1) as its from and to connectors. Anyone reading that call has to scroll back to a comment to learn that index 0 is "out" and index 1 is "in". The argument-order comment just above the link call makes this worse. It says "from connector" and "to connector", while the call itself shows only list positions.

The printer has a different kind of repetition. The physical id is wrapped as " [" + id + "]" three times, for references, connectors and instances. A link end is formatted as a joined path, a colon and a target, once for the from side and once for the to side, in the same long expression. Every line after the first starts with indent + "  ". The recursive call passes indent + "    ", and that string only makes sense as "one more level below the member lines". Nothing in the code states that link.

For main, I want the connector setup moved into a small private helper that takes the context, the reference that owns the connectors, and the connector type, and returns the ids. It belongs next to the existing connector(...) helper, which it uses. The comment about id order moves into that helper, because that is where the order is decided. Main then takes the two ids into locals named out and in and passes those to the link call. The call now reads "from out on front, to in on rear", which is exactly what the argument-order comment describes. The helper declares throws Exception. That covers whatever ConnectorUtilities.create may throw, and main already declares the same.

I considered putting the index lookup inside the helper and having it return the two ids in a small holder. That would mean a new type in an example whose point is to show the platform utilities, so a list plus two named locals is the lighter option. I also considered folding the two instances.create calls together. Each one has its own title and description, though, and a loop over two literal pairs would make the model harder to see.

For the printer, I compute inner = indent + "  " once and use it for the member lines. The recursion gets inner + "  ", which is the same string as indent + "    ". I add two tiny formatters. One wraps a value in " [" and "]". The other joins a path string and a target with ":". I am not certain of the declared types of getPhysicalId and getFromTarget on the pojos. They are probably Strings, but I give those parameters the type Object. String concatenation then behaves exactly as it does inline today, and the helpers compile whatever the getters return. The path is still joined at the call site with String.join("/", ...), called the same way as now. That leaves the helper independent of how the pojo stores the path.

Take a top reference printed with indent "". Today the Vehicle line is "Reference Vehicle [id]", connector lines start with "  Connector ", and each wheel is printed recursively with indent "    ". With the new lines, inner is "  ", so connector, link and instance lines still start with two spaces, and the recursion still gets four. For a link whose from path joins to "Front" with target c1, the present expression yields "from Front:c1". The new one calls the endpoint helper with "Front" and c1 and yields "Front:c1". That is the same text, so " from " and " to " surround the same pieces as before. The same holds one level down: indent "    " makes inner "      ", and the recursion gets eight spaces, as today.

Edge cases are mostly about keeping behaviour the same. An empty path joins to "" both now and after, giving ":target". A null target prints "null" in both versions, because concatenating an Object parameter uses String.valueOf just as the inline expression does. A reference with no connectors, links or subcomponents prints only its own line either way. Nothing here changes the order of output lines or which platform calls happen. The commit still comes before close, and the read still happens after the commit.

Other parts need checking rather than changing. The comment "The first id becomes the connector type." above the type lookup stays true, since that line is untouched. The comment on link argument order stays true, and now matches what the call shows. The moved comment about id order stays true, because the helper still passes the connectors in out, in order. No other file appears to call this class's private helpers, so their signatures are free to choose.

A check worth adding later, if this example is ever run under a test harness, would capture standard output before and after and compare it byte for byte. The key points are the two-space and four-space indentation at the first nesting level and the "path:target" form of both link ends. Those are the spots where the restructured printer could drift without anyone noticing.

@@ -31,12 +31,9 @@
         // get maps each title to a set of type ids, creating the type when none exists. The first
         // id becomes the connector type.
         final String signal = new TypeUtilities(ctx).get(Set.of("Torque")).get("Torque").iterator().next();
-        final CreateConnectors connectors = new CreateConnectors();
-        connectors.setReferencePhysicalId(child);
-        connectors.setConnectors(Arrays.asList(connector("out", ConnectorPojo.Direction.Out, signal),
-                                               connector("in", ConnectorPojo.Direction.In, signal)));
-        // Ids come back in the order the connectors were given: index 0 is "out", index 1 is "in".
-        final List<String> ids = new ConnectorUtilities(ctx).create(connectors);
+        final List<String> ids = createConnectors(ctx, child, signal);
+        final String out = ids.get(0);
+        final String in = ids.get(1);
 
         final InstanceUtilities instances = new InstanceUtilities(ctx);
         final String front = instances.create(child, top, "Front", "first wheel", false);
@@ -44,11 +41,24 @@
 
         // Arguments in order: title, description, owning reference, from connector, from instance,
         // to connector, to instance.
-        new LinkUtilities(ctx).create("Drive", "front to rear", top, ids.get(0), front, ids.get(1), rear);
+        new LinkUtilities(ctx).create("Drive", "front to rear", top, out, front, in, rear);
 
         references.commitSession();
         print(references.read(top), "");
         references.closeSession();
+    }
+
+    /**
+     * Gives a reference one out and one in connector of the given type, and returns their ids in
+     * that order.
+     */
+    private static List<String> createConnectors(Context ctx, String reference, String type) throws Exception {
+        final CreateConnectors connectors = new CreateConnectors();
+        connectors.setReferencePhysicalId(reference);
+        connectors.setConnectors(Arrays.asList(connector("out", ConnectorPojo.Direction.Out, type),
+                                               connector("in", ConnectorPojo.Direction.In, type)));
+        // Ids come back in the order the connectors were given: index 0 is "out", index 1 is "in".
+        return new ConnectorUtilities(ctx).create(connectors);
     }
 
     private static ConnectorPojo connector(String title, ConnectorPojo.Direction direction, String type) {
@@ -61,17 +71,26 @@
     }
 
     private static void print(ReferencePojo reference, String indent) {
-        System.out.println(indent + "Reference " + reference.getTitle() + " [" + reference.getPhysicalId() + "]");
+        final String inner = indent + "  ";
+        System.out.println(indent + "Reference " + reference.getTitle() + bracketed(reference.getPhysicalId()));
         for (ConnectorPojo connector : reference.getConnectors()) {
-            System.out.println(indent + "  Connector " + connector.getTitle() + " " + connector.getDirection() + " [" + connector.getPhysicalId() + "]");
+            System.out.println(inner + "Connector " + connector.getTitle() + " " + connector.getDirection() + bracketed(connector.getPhysicalId()));
         }
         for (LinkPojo link : reference.getLinks()) {
-            System.out.println(indent + "  Link " + link.getTitle() + " from " + String.join("/", link.getFromPath()) + ":" + link.getFromTarget()
-                    + " to " + String.join("/", link.getToPath()) + ":" + link.getToTarget());
+            System.out.println(inner + "Link " + link.getTitle() + " from " + endpoint(String.join("/", link.getFromPath()), link.getFromTarget())
+                    + " to " + endpoint(String.join("/", link.getToPath()), link.getToTarget()));
         }
         for (InstancePojo instance : reference.getSubComponents()) {
-            System.out.println(indent + "  Instance " + instance.getTitle() + " [" + instance.getPhysicalId() + "]");
-            print(instance.getComponent(), indent + "    ");
+            System.out.println(inner + "Instance " + instance.getTitle() + bracketed(instance.getPhysicalId()));
+            print(instance.getComponent(), inner + "  ");
         }
     }
+
+    private static String bracketed(Object physicalId) {
+        return " [" + physicalId + "]";
+    }
+
+    private static String endpoint(String path, Object target) {
+        return path + ":" + target;
+    }
 }
